A CI's properties can only be reached through the flat view, and there the fixed names win: a property called id or typeName is hidden behind the CI's own id and type name. Nothing else can read it. Asking the view for any subset also fails, so the properties cannot be handed on as a group on their own.

The view should offer one read-only subset under the key "properties". It should hold exactly the CI's properties, including any that the fixed names shadow. It must follow the CI's current property map. The flat view must behave exactly as it does now.

Today `CiVariableSet` answers every name in two steps. It first checks the two entries of `names`, which are "id" and "typeName", and takes those values from the CI itself. Only when neither matches does it look in `ci.getProperties()`. The field comment states the result: a property named id or typeName is shadowed by the CI field. `getSubSet` throws `UndefinedVariableException` for every key. So a shadowed property cannot be read through this class at all, and a caller that wants only the properties cannot get them as a group. Such a caller would have to take `getLocalVariables` and filter out the fixed names by hand.

The gap is small in code but real in use. CIs are built from outside data, and nothing stops that data from having an "id" or "typeName" property. When it does, that property simply disappears from expressions. Nesting is also the normal way a variable set shows structure, and this class already declares the subset methods only so that it can refuse them.

I want `getSubSet("properties")` to return a read-only variable set over the properties alone. Every other key should still be undefined. `setSubSet` and `defineSubSet` already throw `ReadOnlyVariableSetException` for any key, and they stay that way. Returning a subset does not make the CI writable, so the class comment's promise that the CI is never changed through this view still holds.

I will write the subset as a private inner class of `CiVariableSet`. It implements the same methods the outer class implements, and it needs no public name. Callers get it through the `AbstractVariableSet` return type of `getSubSet`. Because it is a non-static inner class, it can read the enclosing `ci` field directly. It calls `ci.getProperties()` on every request instead of copying the `AnyMap` once. That way the subset follows the CI if its property map is replaced or was null at first, the same way the outer view behaves today, since it also fetches the properties on each call.

I could instead build a fresh `AbstractVariableSet` in `getSubSet` from the current properties, or copy the map. Copying breaks that live behaviour. Building a new object on each call is harmless but wasteful. Worse, it would leave two copies of the same lookup logic: one in the outer methods and one in the subset. So the property half of the outer class moves into the inner class, and the outer class delegates to one instance made in the constructor. `isDefined` keeps its loop over `names` and then asks the inner set. `getVariable` keeps its two fixed-name checks and returns `propertySet.getVariable(name)`. `getLocalVariables` collects the inner set's names first and then appends `names`, which keeps the present order.

The lookup logic moves without change. The inner `isDefined` returns false when the properties are null and otherwise scans `getAttributeNames()` for an equal name. The inner `getVariable` throws `UndefinedVariableException` when the properties are null or when `getAttribute` returns null, and otherwise returns the `Any`. So the outer comment stays accurate: the fixed names are returned even when null, and any other name is undefined when there are no properties or the lookup yields null. The inner `getLocalVariables` lists the attribute names, or nothing when the properties are null.

In the inner set, the write methods all throw `ReadOnlyVariableSetException`, just like the outer ones. `unsetVariable` and `clear` do nothing. Its own `getSubSet` throws `UndefinedVariableException`, because properties have no further nesting that this class knows how to expose.

I also add a public constant holding "properties" so that callers can name the key without a bare string, and `getSubSet` compares against it. I put the constant next to `names` and extend the field comment there: shadowed properties stay reachable through the subset. The class comment at the top gains a sentence describing the one subset. Its existing claim that define and set calls throw, including for subsets, is still true.

Take a CI built with id "c1", type "Server", and properties host=web1 and id=x. Today `getVariable("id")` returns "c1", `getVariable("host")` returns the Any for web1, and `getSubSet("properties")` throws `UndefinedVariableException`. The property id=x can be reached by no call at all. Afterwards the first two results are the same. `getSubSet("properties")` now returns a set whose `getVariable("id")` is the Any for x and whose `getVariable("host")` is the Any for web1. Its `isDefined("typeName")` is false, because that name belongs only to the CI, and its `getLocalVariables` lists host and id. Calling `setVariable("host", "web2")` on that subset throws `ReadOnlyVariableSetException`.

For a CI whose properties are null, the outer view still defines only id and typeName and throws for anything else. The subset exists but is empty: `isDefined` is false for every name, `getVariable` throws `UndefinedVariableException`, and `getLocalVariables` is an empty array. `getSubSet` with any key other than "properties", including "id", still throws `UndefinedVariableException` as before.

One oddity stays on purpose. When a property is named id, the outer `getLocalVariables` still reports "id" twice, once from the properties and once from `names`. Removing the duplicate would change a result that the task does not ask about. The existing test only requires every listed name to be defined and readable, and duplicates satisfy that. The tests that use the class only read from it and expect writes to be refused, and they get the same answers after the change. This relies on `AbstractVariableSet` having no abstract methods beyond those this class already implements, which its compiling as a concrete class shows.

A test should pin down a few things. A property named id is read back through `getSubSet("properties")` while the outer `getVariable("id")` still returns the CI id. The subset does not define typeName unless it is a property. Writes to the subset throw `ReadOnlyVariableSetException`. Unknown subset keys still throw `UndefinedVariableException`. It would also be worth replacing or nulling the CI's properties after taking the subset, to confirm that the subset follows the CI.

@@ -1,6 +1,7 @@
 /*
  * Exposes one CI as a read-only variable set: id and typeName come from the CI itself, and every
- * other name is looked up among its properties. Every define and set call, including for subsets,
+ * other name is looked up among its properties. The properties alone are also offered as the one
+ * subset, under the key "properties". Every define and set call, including for subsets,
  * throws, while unsetVariable and clear do nothing, so the CI is never changed through this view.
  */
 package com.dallara.situate.cmdb2;
@@ -21,14 +22,21 @@
 	private CI ci;
 	/**
 	 * The two fixed names are checked before the properties, so a property called id or typeName
-	 * is shadowed by the CI field of that name.
+	 * is shadowed by the CI field of that name. Such a property can still be read through the
+	 * properties subset.
 	 */
 	private static String[] names={"id","typeName"};
+	/**
+	 * Key of the only subset: a read-only view of the CI's properties without the fixed names.
+	 */
+	public static final String PROPERTIES_SUBSET="properties";
+	private PropertyVariableSet propertySet;
 	Log log= LogFactory.getLog(CiVariableSet.class);
 
 	public CiVariableSet(CI ci)
 	{
 		this.ci=ci;
+		this.propertySet=new PropertyVariableSet();
 	}
 	public boolean isDefined(String name)
 	{
@@ -36,16 +44,7 @@
 		for(i=0;i<names.length;++i)
 			if(names[i].equals(name))
 				return true;
-		AnyMap attributes = ci.getProperties();
-		if(attributes==null)
-			return false;
-
-		for (String attname : attributes.getAttributeNames())
-		{
-			if(attname.equals(name))
-				return true;
-		}
-		return false;
+		return propertySet.isDefined(name);
 	}
 
 	public void defineVariable(String name, Object obj) throws ReadOnlyVariableSetException
@@ -68,15 +67,7 @@
 		if(name.equals(names[1]))
 			return ci.getTypeName();
 
-		AnyMap attributes = ci.getProperties();
-
-		if(attributes==null)
-			throw new UndefinedVariableException();
-		Any value = attributes.getAttribute(name);
-		if(value==null)
-			throw new UndefinedVariableException();
-			
-		return value;
+		return propertySet.getVariable(name);
 	}
 
 	public void unsetVariable(String name)
@@ -86,7 +77,9 @@
 
 	public AbstractVariableSet getSubSet(String key) throws UndefinedVariableException
 	{
-		// Nested sets are not supported, so every key is reported as undefined.
+		// The only nested set is the read-only view of the properties; every other key is undefined.
+		if(PROPERTIES_SUBSET.equals(key))
+			return propertySet;
 		throw new UndefinedVariableException();
 	}
 
@@ -104,11 +97,8 @@
 	{
 		ArrayList<String> variables = new ArrayList<String>();
 
-		AnyMap attributes = ci.getProperties();
-		if(attributes!=null) {
-			for (String key: attributes.getAttributeNames())
-				variables.add (key);
-		}
+		for (String key: propertySet.getLocalVariables())
+			variables.add (key);
 		for(int i=0;i<names.length;++i)
 			variables.add(names[i]);
 
@@ -120,4 +110,85 @@
 
 	}
 
+	/**
+	 * Read-only view of the CI's properties alone. The properties are fetched from the CI on every
+	 * call, so the view follows the CI when its property map is replaced.
+	 */
+	private class PropertyVariableSet extends AbstractVariableSet
+	{
+		public boolean isDefined(String name)
+		{
+			AnyMap attributes = ci.getProperties();
+			if(attributes==null)
+				return false;
+
+			for (String attname : attributes.getAttributeNames())
+			{
+				if(attname.equals(name))
+					return true;
+			}
+			return false;
+		}
+
+		public void defineVariable(String name, Object obj) throws ReadOnlyVariableSetException
+		{
+			throw new ReadOnlyVariableSetException();
+		}
+
+		public void setVariable(String name, Object obj) throws ReadOnlyVariableSetException, UndefinedVariableException
+		{
+			throw new ReadOnlyVariableSetException();
+		}
+
+		public Object getVariable(String name) throws UndefinedVariableException
+		{
+			AnyMap attributes = ci.getProperties();
+
+			if(attributes==null)
+				throw new UndefinedVariableException();
+			Any value = attributes.getAttribute(name);
+			if(value==null)
+				throw new UndefinedVariableException();
+
+			return value;
+		}
+
+		public void unsetVariable(String name)
+		{
+
+		}
+
+		public AbstractVariableSet getSubSet(String key) throws UndefinedVariableException
+		{
+			throw new UndefinedVariableException();
+		}
+
+		public void setSubSet(String key, AbstractVariableSet vars) throws ReadOnlyVariableSetException, UndefinedVariableException
+		{
+			throw new ReadOnlyVariableSetException();
+		}
+
+		public void defineSubSet(String key, AbstractVariableSet vars) throws ReadOnlyVariableSetException
+		{
+			throw new ReadOnlyVariableSetException();
+		}
+
+		public String[] getLocalVariables()
+		{
+			ArrayList<String> variables = new ArrayList<String>();
+
+			AnyMap attributes = ci.getProperties();
+			if(attributes!=null) {
+				for (String key: attributes.getAttributeNames())
+					variables.add (key);
+			}
+			return variables.toArray(new String[0]);
+		}
+
+		public void clear()
+		{
+
+		}
+	}
+
 }
